When the page function given to the local test server throws, for instance an assertion on the requested address, the failure happens on the server's thread and vanishes. The test should fail with that exception, and the app should get a clean error response instead.

In `served`, the handler calls `pageAt.apply(...)` directly on the HTTP server's worker thread and then sends status 200. If `pageAt` throws, nothing catches it in this method. The server thread takes the exception, no response headers have been sent, and the connection is dropped. The exception never reaches the JUnit thread. A test that checks the fetched address inside `pageAt` therefore cannot fail on that check. At best it fails later on an unrelated assertion about what the app showed after the failed fetch. At worst it passes.

I want the handler to catch `RuntimeException` and `Error`, which covers `AssertionError`. It should record the first one in an `AtomicReference` and answer 500 with no body, so the app gets a definite reply rather than a reset. Once `action.run()` returns normally, `served` rethrows the recorded throwable with its original type. Tests then see the real cause. Wrapping it in another exception would hide the assertion message, and an unchecked rethrow keeps the signature at `throws IOException`. Callers such as `served(address -> "→111|#860001|#222←", () -> click("按钮1"))` never throw from the function, so they behave exactly as today. The header comment about "status 200" has to mention the 500 case.

Consider a function `address -> { assertEquals("/a", address); return "x"; }` when the app requests `/b`. Today the assertion dies on the server thread, the click returns after the fetch fails, and the test goes on. With the change, the app receives 500, the click returns, and `served` throws `AssertionError` "expected:</[a]> but was:</[b]>" before the test reaches its own checks.

There are edge cases. If the action itself throws, its exception propagates as before and the recorded one is not raised. The proxy properties are still cleared and the server is still stopped in `finally`, because the rethrow sits inside the `try`. The failure is stored before the 500 goes out, so by the time the app's blocking fetch returns and the action finishes, the value is visible to the test thread. A fetch that only starts after the action returns is out of reach, as it is today. `AtomicReference` needs a new import.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -195,11 +196,23 @@
     protected void served(Function<String, String> pageAt, Runnable action) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below for the proxy
         // setting.
+        // A failure thrown by pageAt happens on the server's thread, where it would only drop the
+        // connection; it is kept here and rethrown once the action is done.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets status 200 and the function's text. The length header is the UTF-8
-            // byte count, so multibyte pages are sent whole.
-            byte[] page = pageAt.apply(exchange.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
+            // Every path gets status 200 and the function's text, or 500 with no body when the
+            // function throws. The length header is the UTF-8 byte count, so multibyte pages are
+            // sent whole.
+            byte[] page;
+            try {
+                page = pageAt.apply(exchange.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -209,6 +222,15 @@
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
         try {
             action.run();
+            // The first failure from pageAt is raised only when the action itself finished
+            // normally.
+            Throwable thrown = failure.get();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
         } finally {
             // Cleared in finally, so a failing action does not leave later tests routed through a
             // stopped server.
